Callers choose what this failure callback does with a bare integer, and nothing ties that number to the kind of object it needs. Kind 4 casts the target to LastSyncHolder, but only inside the rare failure path with error code 24. So passing the wrong object, or a number off by one, goes unnoticed until a matching failure actually happens, and then it crashes. Callers should be able to ask for each behaviour by name, and the sync-time case should accept only a LastSyncHolder. Existing code that uses the constructor must keep working exactly as before.

Today the class has a single public constructor that takes an Object and an int. onFailure switches on that int. Kinds 0 to 3 remove the target from one of four channels. Kind 4 casts the target to LastSyncHolder and stores SystemClock.elapsedRealtime() when an ApiException carries error code 24. Kind 5 logs a failed registration, and every other value falls into the default branch, which logs a failed commit. The header comment spells this mapping out, but the code itself has only the bare labels case 0 through case 5, so the meaning of each number lives only in prose.

The practical weakness sits in kind 4. The cast (LastSyncHolder) target runs only after three checks pass: the exception is an ApiException, its error object is non-null, and errorCode equals 24. A caller that builds the listener with kind 4 and, say, a channel listener compiles and runs fine through every ordinary failure. It throws a ClassCastException only on the one failure it was meant to record. A mistyped kind has the same problem in other forms. A 3 where a 4 was meant quietly unregisters from FlagsRegistry.channel. A 6 where a 5 was meant logs "Committing phenotypeflags ... failed" instead of the registration message. Nothing stops either mistake.

I want one named entry point per behaviour. Each is a static factory that returns a FlagCommitFailureListener with the right kind already filled in. The sync-time factory takes a LastSyncHolder rather than an Object, so the compiler enforces the cast that onFailure makes later. Next to the factories I add public int constants for the kinds, and the switch labels use those constants instead of literals. That way the dispatch and the factories read from the same names and cannot drift apart. Java accepts static final int constants as case labels, so the switch stays a plain int switch.

I also considered replacing the int with an enum, or splitting the class into one FailureListener per behaviour. Both would break the public constructor, and code elsewhere in the program probably builds these listeners with new FlagCommitFailureListener(obj, n). The constructor stays public with the same signature, the kind field stays an int, and target keeps its name and type. Everything a caller passes today still lands in the same branch with the same result. The factories are additive: new code can use them, and old code can be moved over gradually.

The commit case gets its own constant and factory, with value 6, but the switch keeps default rather than a case for it. The header promises that any kind above 5 logs a failed commit, and turning default into case 6 would silently drop kinds 7 and up, and also negatives. Only cases 0 through 5 change their labels. The two log messages, the tag "CBVerifier", the IntegerAction arguments 19, 16 and 20, FlagsRegistryAction(0), and the error code 24 check all stay exactly as they are. The unused reads of FlagsLogger.enabled are not part of this task and stay too.

Two examples show the difference. Take a holder built as new FlagCommitFailureListener(holder, 4). When onFailure receives an ApiException whose error has errorCode 24, it sets holder.lastDisabledTime to elapsedRealtime(). The same happens with forLastSync(holder), since that produces kind 4. Now take new FlagCommitFailureListener("someString", 4). Today it builds fine and throws ClassCastException on that same code-24 failure. With the factory, the equivalent forLastSync("someString") does not compile. The raw constructor still allows the mistake, which is the price of keeping it.

The header comment needs one more sentence pointing callers to the named factories, so the file documents the intended way in. The target field comment still holds: for kinds 0 to 3 it is the listener to remove, for kind 4 a LastSyncHolder, and otherwise it only appears in the log message.

A test should check that each factory yields a listener that behaves like the matching constructor call. forAlerts should reach AlertsChannel.channel.removeListener, forAccountData should reach AccountDataChannels, and so on. forLastSync should record a time only for an ApiException with error code 24 and ignore code 23 or a plain Exception. forRegistration and forCommit should log their respective messages. A further case should confirm that the constructor with kind 9 still logs the commit message through default, and that the constant values 0 through 6 match the numbers documented in the header.

@@ -2,7 +2,8 @@
  * Failure callback whose action depends on kind. Kinds 0 to 3 unregister the target from the
  * alerts, account-data, alert-status or flags-registry channel, each with its own action. Kind 4
  * records the time when an API call fails with error code 24. Kind 5 logs a failed flag
- * registration, and any higher kind logs a failed commit.
+ * registration, and any higher kind logs a failed commit. New callers should prefer the named
+ * factory methods, which fix the kind and, for the sync-time case, the type of the target.
  */
 package unnamed;
 
@@ -17,9 +18,53 @@
     public final Object target;
     private final int kind;
 
+    public static final int KIND_ALERTS = 0;
+    public static final int KIND_ACCOUNT_DATA = 1;
+    public static final int KIND_ALERT_STATUS = 2;
+    public static final int KIND_FLAGS_REGISTRY = 3;
+    public static final int KIND_LAST_SYNC = 4;
+    public static final int KIND_REGISTER = 5;
+    /** Any kind above {@link #KIND_REGISTER} is treated as a commit failure. */
+    public static final int KIND_COMMIT = 6;
+
     public FlagCommitFailureListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Unregisters {@code listener} from the alerts channel on failure. */
+    public static FlagCommitFailureListener forAlerts(Object listener) {
+        return new FlagCommitFailureListener(listener, KIND_ALERTS);
+    }
+
+    /** Unregisters {@code listener} from the account-data channel on failure. */
+    public static FlagCommitFailureListener forAccountData(Object listener) {
+        return new FlagCommitFailureListener(listener, KIND_ACCOUNT_DATA);
+    }
+
+    /** Unregisters {@code listener} from the alert-status channel on failure. */
+    public static FlagCommitFailureListener forAlertStatus(Object listener) {
+        return new FlagCommitFailureListener(listener, KIND_ALERT_STATUS);
+    }
+
+    /** Unregisters {@code listener} from the flags-registry channel on failure. */
+    public static FlagCommitFailureListener forFlagsRegistry(Object listener) {
+        return new FlagCommitFailureListener(listener, KIND_FLAGS_REGISTRY);
+    }
+
+    /** Records the failure time in {@code holder} when an API call fails with error code 24. */
+    public static FlagCommitFailureListener forLastSync(LastSyncHolder holder) {
+        return new FlagCommitFailureListener(holder, KIND_LAST_SYNC);
+    }
+
+    /** Logs a failed flag registration for {@code flags}. */
+    public static FlagCommitFailureListener forRegistration(Object flags) {
+        return new FlagCommitFailureListener(flags, KIND_REGISTER);
+    }
+
+    /** Logs a failed commit for {@code flags}. */
+    public static FlagCommitFailureListener forCommit(Object flags) {
+        return new FlagCommitFailureListener(flags, KIND_COMMIT);
     }
 
     @Override
@@ -28,19 +73,19 @@
         // IntegerAction(16)).
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ALERTS:
                 AlertsChannel.channel.removeListener(target, new IntegerAction(19));
                 return;
-            case 1:
+            case KIND_ACCOUNT_DATA:
                 AccountDataChannels.channel.removeListener(target, new IntegerAction(16));
                 return;
-            case 2:
+            case KIND_ALERT_STATUS:
                 AlertStatusChannel.channel.removeListener(target, new IntegerAction(20));
                 return;
-            case 3:
+            case KIND_FLAGS_REGISTRY:
                 FlagsRegistry.channel.removeListener(target, new FlagsRegistryAction(0));
                 return;
-            case 4:
+            case KIND_LAST_SYNC:
                 // Only an ApiException whose error object is present and has code 24 is recorded;
                 // every other failure is dropped without any trace.
                 if (exception instanceof ApiException) {
@@ -60,7 +105,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_REGISTER:
                 boolean enabled = FlagsLogger.enabled;
                 // Logged as a warning; target and exception are formatted through their toString.
                 Log.w("CBVerifier", String.format("Fail to register phenotypeflags for %s. %s", target, exception));
